The personal-info list can only be made read-only through the shared `Constants.infoNewAreaBeanS` check, and that check applies to every screen using it at once. A fragment showing the entries for review has no way to stop taps on its own list. Add a per-adapter switch, `setItemsClickable(boolean)`, that turns tap forwarding off and on again. Taps must stay enabled by default, so existing screens behave exactly as today.

Every bind attaches a click listener to `lltIdCard` and another to `lltIconCase`. The two handlers are identical anonymous classes. Each one forwards `getAdapterPosition()` to `mOnItemClickListener`, but only when the "all" entry of `Constants.infoNewAreaBeanS` is null or its `is_check` is not 2. That global record is the only gate. The adapter itself has no say over whether its rows respond to taps. The personal, bank-account and commercial fragments all build this adapter and attach a listener. Any of them that wants to show the entries without letting the user open them would have to pass a null listener or mutate the shared record, and the shared record would affect the other screens too.

I want a boolean on the adapter that defaults to true, with a public setter. Each handler checks it before doing anything else. The holder is a non-static inner class, so it can read the outer field directly. If the check happens at tap time, exactly like the `Constants` check, then flipping the switch needs no `notifyDataSetChanged` and no rebind, and holders that are already bound obey the new value immediately.

There is another approach the code suggests: copy the flag into the holder in `onBindViewHolder`, the way `mOnItemClickListener` is copied. I reject it. The doc comment on `setOnItemClickListener` already shows the cost of that pattern, because already-bound holders keep the old value until they are rebound. A read-only toggle that silently fails on visible rows would be a trap.

Both handlers need the same new guard, so I collapse them into one `View.OnClickListener` and attach it to both blocks. That keeps the gate in a single place. Behaviour does not change, since only the visible block can be tapped either way. The new check only ever swallows taps, and the `Constants` condition is kept verbatim after it. For example, with `is_check` 0 and the default `itemsClickable` of true, a tap on row 3 forwards `onItemClick(3)` today and still does. With `is_check` 0 after `setItemsClickable(false)`, the same tap forwards today but is swallowed under the new lines. With `is_check` 2 it is swallowed either way.

The comment above the listeners says "same gated handler", and the inner comment describes the gate, so both need rewording to mention the new condition. None of the three fragments calls the setter, so they keep getting what they get now. A test should pin down three things. A fresh adapter forwards taps. After `setItemsClickable(false)`, a tap on an already-bound holder does not reach the listener, with no rebind. After setting it back to true, taps reach the listener again while the `is_check` gate still applies.

@@ -166,31 +166,27 @@
             }
 
 
-            // Both blocks get the same gated handler on every bind. A hidden block is GONE, so
+            // Both blocks share one gated handler, set on every bind. A hidden block is GONE, so
             // only the visible one can receive a tap.
-            lltIdCard.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked at tap time. The tap is forwarded unless the "all" entry exists with
-                    // is_check 2; e.g. is_check 0 forwards, 2 swallows.
+                    // Checked at tap time. The tap is forwarded only while the adapter's items are
+                    // clickable, and unless the "all" entry exists with is_check 2; e.g. is_check 0
+                    // forwards, 2 swallows.
+                    if (!itemsClickable) {
+                        return;
+                    }
                     if (Constants.infoNewAreaBeanS.getData().getAll() == null || Constants.infoNewAreaBeanS.getData().getAll().getIs_check() != 2) {
                         if (null != mOnItemClickListener) {
                             mOnItemClickListener.onItemClick(getAdapterPosition());
                         }
                     }
                 }
-            });
-
-            lltIconCase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Constants.infoNewAreaBeanS.getData().getAll() == null || Constants.infoNewAreaBeanS.getData().getAll().getIs_check() != 2) {
-                        if (null != mOnItemClickListener) {
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            };
+
+            lltIdCard.setOnClickListener(itemClick);
+            lltIconCase.setOnClickListener(itemClick);
 
 
         }
@@ -204,5 +200,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether taps on an entry are forwarded to the listener. Defaults to true. Read at tap time,
+     * so a change applies to holders already bound without a rebind.
+     */
+    private boolean itemsClickable = true;
+
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+    }
+
 
 }
